A message row in a conversation lets the user play it or edit it, but offers no way to take its text elsewhere. Someone who wants to paste a translation into another app has to retype it. Holding a finger on either the original or the translated text of a message should put that whole text on the clipboard, on both sides of the conversation. Holding on an empty text should leave the clipboard alone. The screen hosting the list should be able to learn what was copied, so it can confirm it, but existing hosts must keep working unchanged.

The rows built by the two person holders give the user two actions. The edit button calls `onClickEditText` with `layoutPosition` and the item, and the `Listener` interface has one more entry, `onClickPlaySound`. Nothing in that interface concerns the text itself. In a translation conversation the text is the product, and the natural next step after reading a translation is to send it somewhere else. Today the adapter offers nothing for that.

The gesture I want is a long press on the text. A third button would need room in both chat layouts, an icon and a decision about which of the two texts it copies. A long press on the view itself answers that last question directly: holding `tvRaw` copies the original and holding `tvTranslated` copies the translation. It also stays inside this adapter and leaves the layouts as they are.

Another way is to make the text views selectable and let the platform's selection toolbar do the copying. That gives partial selection, but it takes several steps to get a whole message, and selectable text inside recycled rows tends to be fiddly about focus. For chat messages, taking the whole text in one gesture is the common case. If either layout already marks its text as selectable, my handler takes precedence over starting a selection, because it reports the press as handled. I think that is unlikely, but the two layouts should be checked for it.

Both holders need the same behaviour on two views each, so I write it once as a private extension on `TextView`, `copyTextOnLongClick`, and call it four times. It lives in the adapter and not at the top level because it has to reach `listener`. The calls sit in `bind`, beside the edit button's handler, since that is where the item is at hand. Setting the handler again on each bind simply replaces the previous one, so a recycled row never reports the item it used to show.

The extension reads the view's own text at the moment of the press and does not take a string as a parameter. What lands on the clipboard is therefore what the row is showing. I convert it with `toString()` so that the clip is plain text and carries no styling from the row. If a layout cuts a long message off visually, the view's text is normally still the full message, which is what someone copying it expects.

Take a row whose `tvTranslated` shows "Guten Morgen". Under the present lines a long press there meets no handler from this adapter, so the clipboard keeps whatever it held before. With the new lines `shownText` is "Guten Morgen", the clipboard receives exactly that string, `onCopyText` is called with the item and the same string, and the handler returns true. Returning true also lets the platform give its usual long-press vibration where the device has it enabled, so there is some feedback even if the host does nothing.

Now take a row whose translated text is empty or only three spaces, which could happen if a translation came back with nothing. `isBlank()` is true for both, so the handler returns false, the clipboard keeps its earlier content and the host hears nothing. Overwriting something useful with blanks would be worse than ignoring the gesture, and a confirmation for an invisible copy would be misleading.

The host needs a way to confirm the copy, since not every Android version shows a message of its own. I do not want the adapter to display wording, because that would bring in a user-facing string that has to be translated. A callback fits the existing shape better. `DetailConversationFragmentMain` implements `ConversationAdapter.Listener`, so an abstract method would break it at compile time. I give `onCopyText` an empty default body, which leaves that implementation valid and makes the confirmation something it can add later.

Copying must not depend on the host at all. The clipboard is written first and the callback follows through the same kind of safe call as the edit tap, so a list with no listener set still copies. The clip also needs a label, which the platform uses as a description and which is not part of the pasted text. I keep it as a neutral private value. The summary at the top of the file describes play and edit taps as what goes to the `Listener`, so it should mention the new gesture too.

A test should bind a left and a right row, long-press each of the two texts, and check that the clipboard holds the matching string and that the callback receives the same item and string. It should also put a known value on the clipboard, long-press a blank text, and check that the value survives and no callback fires. A last case should run without a listener and still find the text on the clipboard.

@@ -3,13 +3,18 @@
  * getItemViewType returns the status code when status text is present, and otherwise returns the
  * message's typePerson. onCreateViewHolder maps that code to a holder, and each holder's bind
  * fills the texts, avatar and date. Play and edit taps go to the Listener given through
- * setListener. DiffCallback lets submitted lists be diffed by id and by equality.
+ * setListener. A long press on either text of a person row copies that text to the clipboard and
+ * then tells the Listener. DiffCallback lets submitted lists be diffed by id and by equality.
  */
 package pion.tech.translate.framework.presentation.detail_conversation.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +95,32 @@
         }
     }
 
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private val copiedTextLabel = "conversation message"
+
+    /**
+     * Makes a long press on this view copy its whole text to the clipboard. The copy does not
+     * depend on the listener, which is only told about it afterwards.
+     */
+    private fun TextView.copyTextOnLongClick(item: Message) {
+        setOnLongClickListener {
+            // Read when the press happens, so the clip matches what the row is showing.
+            val shownText = text.toString()
+            if (shownText.isBlank()) {
+                // Nothing worth copying, so the clipboard keeps what it already holds.
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(copiedTextLabel, shownText))
+                listener?.onCopyText(item, shownText)
+                true
+            }
+        }
+    }
+
     inner class LeftPersonViewHolder(val binding: ItemChatLeftPersonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -104,6 +135,10 @@
                 // place rather than its place at bind time.
                 listener?.onClickEditText(layoutPosition, item)
             }
+
+            // Each text copies itself, so the user picks the original or the translation.
+            binding.tvRaw.copyTextOnLongClick(item)
+            binding.tvTranslated.copyTextOnLongClick(item)
 
             // The avatar follows the message's input language, not the side of the conversation.
             binding.ivAvatar.loadImage(getThumbnailUrlByLanguageCode(item.inputLanguageCode))
@@ -129,6 +164,9 @@
             // only through the item.
             binding.btnEditText.setPreventDoubleClickScaleView { listener?.onClickEditText(layoutPosition, item) }
 
+            binding.tvRaw.copyTextOnLongClick(item)
+            binding.tvTranslated.copyTextOnLongClick(item)
+
             binding.ivAvatar.loadImage(getThumbnailUrlByLanguageCode(item.inputLanguageCode))
             // convert long time to format date
             val date = Date(item.createAt)
@@ -151,6 +189,12 @@
     interface Listener {
         fun onClickEditText(position: Int, item: Message)
         fun onClickPlaySound(item: Message)
+
+        /**
+         * Called after a long press has put text, the original or the translation of item, on the
+         * clipboard. Does nothing by default; override it to show a confirmation.
+         */
+        fun onCopyText(item: Message, text: String) {}
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Message>() {
